When a search request fails, the footer under the results shows the failure text, and that is all. A failed first page of a search leaves the user with no way to try again short of searching again by hand. A failed later page can only be asked for again if scrolling happens to trigger it. Tapping the failure footer should repeat exactly the request that failed. For a failed first page, that means the same keyword, filters and relate type, with the original caller still told on success. For a failed later page, it means the same page again. Tapping should do nothing while a request is still pending.

The footer row, view type 6, has three looks, and setEmptyState picks between them. When isEmpty is false it shows the loading indicator. When isEmpty is true and loadFailed is false it shows the last-page text. When both are true it shows the failure text from R.string.search_load_failed. Two places produce the failure state. One is the failure branch of searchWithFilters, which leaves the already cleared video list empty. The other is the failure branch of loadMore, which keeps pageIndex where it was. In both cases the loading flag is cleared, and the footer is only text. Nothing in the adapter reacts to a tap on it.

For a failed first page this is a dead end. The videos were cleared before the request went out, so the list holds only albums, the filter row and a footer saying the load failed. The activity builds new searches from getFilterOne, getFilterTwo and getRelateType and passes its own SearchDoneListener. A retry from inside the adapter should therefore reuse those stored values and the same listener, so the caller's onDone still runs when the second try succeeds.

For a failed later page, loadMore already makes a retry cheap. pageIndex only moves on for a successful non-empty page, so calling loadMore again asks for pageIndex + 1, which is the same page that failed. Take pageIndex 2 with page 3 failing. Today the footer shows the failure text and pageIndex stays 2. Afterwards a tap calls loadMore, which requests page 3 again. If page 3 now holds videos, they are appended and pageIndex becomes 3.

The adapter has to know which of the two requests failed. My first idea is to infer it from getVideoCount() being zero. That goes wrong in one case: the constructor can start with no videos, and the activity may still call loadMore at the bottom of the list. A failed page 2 would then be retried as a first-page search. An explicit flag is clearer. I will keep a boolean, retryFirstPage. searchWithFilters clears it when it starts and sets it in its failure branch, before setEmptyState(true, true), because setEmptyState asks for a rebind and the footer's listener reads the state at click time anyway. A successful non-empty loadMore page clears it. That covers the rare case where page 2 succeeds after a failed first page: a later failure should then retry that page, not throw away what is loaded by restarting from page 1.

A failed loadMore leaves the flag alone. After a failed first page, a loadMore that also fails should still restart the search, because page 1 was never loaded. In every other state the flag is already false.

The listener has to be kept too. searchWithFilters currently receives it only as a final parameter captured by the callback. I will store it in a field, lastSearchListener, at the start of each searchWithFilters call. The retry path then calls searchWithFilters with keyword, filterOne, filterTwo, relateType and that stored listener. That call stores the same listener again and raises searchGeneration, so any answer still in flight from older requests is dropped as it is today. retryFirstPage can only be true after searchWithFilters has run, so the stored listener is always the one the caller gave for the failed search, and it is null only if the caller passed null.

The retry logic goes into one private method, because the footer's click handler should not hold the branching itself. The method returns early unless isEmpty and loadFailed are both true and isLoading() is false. In practice that guard matters little, because both failure branches end by clearing the loading flag. searchWithFilters calls stopLoading before its state check, and loadMore calls it at the very end of its runnable. Still, a tap arriving while a request is pending must not start a second request. The same goes for a listener left on a footer that has not been rebound yet, which must not fire in a non-failure state.

Binding is the other half. Footer rows are recycled like any other row, so a listener set while the failure text showed would survive into the loading and last-page modes. In case 6 of onBindViewHolder I will set the click listener only when isEmpty and loadFailed are both true. In every other case I will clear it and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so without the second call a footer that once failed would keep swallowing taps and showing press feedback. The three texts and the loading indicator stay exactly as they are; only their grouping changes.

I considered other ways to offer a retry. One is a separate retry button inside LoadingMoreView. The adapter only calls setSize, setLayoutParams, showLastTips and showLoadingMore on that view, so I do not want to change its layout from here. The other is to let the activity run the retry through its scroll listener. That would only cover later pages, and only when the user scrolls. A tap on the footer works the same for both kinds of failure, and it needs no new text, because the failure string already tells the user what happened.

The visible flow after a tap reuses what is there. Both searchWithFilters and loadMore call startLoading, which calls setEmptyState(false, false). The footer switches back to the loading indicator and loses its click listener on that rebind, so a second tap cannot queue another request. For a first-page retry, videos.clear() does nothing because the list is already empty. isEmpty is false again, so the footer is stretched under the filter row as during any pending first page.

Two examples. A first page fails: today the footer shows the failure text and nothing more can happen. Afterwards a tap sends page 1 again with the same keyword, filterOne, filterTwo and relateType. On success the videos appear and the stored listener's onDone runs. On a second failure the footer shows the failure text again and can be tapped once more. The second example is the page 3 case above, where a tap requests page 3 again and pageIndex stays 2 until that page arrives with videos.

Some comments become false or incomplete with this feature. They are the class header, the setEmptyState javadoc, the searchWithFilters javadoc and its failure-branch comment, and the footer's bind comment. Each gets a short addition about the tap. I will add a note in loadMore's failure branch explaining why the flag is left alone. No public method, name or return value changes. searchWithFilters, loadMore, setEmptyState, isLoading and the getters behave for the activity as they do now. The only difference a caller sees is that its SearchDoneListener may be called again after a retry it did not start itself.

A test should pin down the following. After a failed searchWithFilters, a click on the footer issues a page 1 request with the stored filters and calls the original listener on success. After a failed loadMore with pageIndex 2, a click requests page 3. A click while a request is pending, or on the footer in last-page or loading mode, sends nothing. A footer rebound from failure into another mode is no longer clickable.

@@ -6,6 +6,8 @@
  * searchGeneration ties each answer to the search that was current when it was sent, so answers
  * for an older search are dropped. isEmpty and loadFailed only choose the footer's content, and
  * the loading flag keeps loadMore from starting a second request while one is pending.
+ * While the footer shows the failure text, a tap on it repeats the request that failed: the first
+ * page again after a failed searchWithFilters, otherwise the page loadMore asked for.
  */
 package com.pelmenex.module.search.adapter;
 
@@ -91,6 +93,19 @@
      */
     private SearchFilterView searchFilterView;
 
+    /**
+     * Listener given to the latest searchWithFilters call, kept so that a retry of a failed first
+     * page reports success to the same caller. Null until searchWithFilters is first called.
+     */
+    private SearchDoneListener lastSearchListener;
+
+    /**
+     * True while the failure shown in the footer belongs to a first page requested by
+     * searchWithFilters; a tap on the footer then restarts that search instead of asking for the
+     * next page again. A successful non-empty loadMore page clears it.
+     */
+    private boolean retryFirstPage = false;
+
     public SearchResultAdapter(Context context, SHVRSearchResult searchResult, String keyword, int height) {
         this.context = context;
         this.searchResult = searchResult;
@@ -135,7 +150,7 @@
      * Restarts the search from page 1 with the given filters. relateType is kept and sent as the
      * relate type of every request. Videos are cleared at once, so only albums, the
      * filter row and the footer show until the result arrives. The listener is called only on
-     * success.
+     * success; it is also kept, so a retry started from the failure footer calls it as well.
      */
     public void searchWithFilters(String keyword, int filterOne, int filterTwo, int relateType, final SearchDoneListener listener) {
         this.filterOne = filterOne;
@@ -143,6 +158,9 @@
         this.relateType = relateType;
         this.keyword = keyword;
         pageIndex = 1;
+        lastSearchListener = listener;
+        // Until this request fails, a failure footer belongs to no first page.
+        retryFirstPage = false;
         // Captured for the callback; a later searchWithFilters raises the counter, and this
         // request's answer is then ignored, as is that of any loadMore started before this call.
         final int generation = ++searchGeneration;
@@ -190,7 +208,9 @@
                                     }
                                 } else {
                                     // Failure leaves the videos empty and puts the failure text in
-                                    // the footer.
+                                    // the footer; the flag is set first so a tap on that footer
+                                    // restarts this search rather than asking for page 2.
+                                    retryFirstPage = true;
                                     setEmptyState(true, true);
                                 }
                             }
@@ -201,7 +221,8 @@
 
     /**
      * Sets the footer's mode and rebinds all rows; (false, false) brings back the loading
-     * indicator, (true, false) the last-page text, (true, true) the failure text.
+     * indicator, (true, false) the last-page text, (true, true) the failure text, which a tap on
+     * the footer turns into a new try of the failed request.
      */
     public void setEmptyState(boolean empty, boolean failed) {
         isEmpty = empty;
@@ -250,6 +271,9 @@
                                     if (response.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
                                         if (result.getVideos().size() > 0) {
                                             videos.addAll(result.getVideos());
+                                            // Videos are held now, so a later failure retries a
+                                            // next page, not the first one.
+                                            retryFirstPage = false;
                                             notifyDataSetChanged();
                                         } else{
                                             // An empty page is taken as the end, and the footer
@@ -258,6 +282,9 @@
                                             pageIncrease = false;
                                         }
                                     } else {
+                                        // retryFirstPage is left as it is: after a failed first
+                                        // page a tap still restarts the search, otherwise it asks
+                                        // for this page again.
                                         setEmptyState(true, true);
                                         pageIncrease = false;
                                     }
@@ -271,6 +298,24 @@
                             }, 500);
                         }
                     });
+        }
+    }
+
+    /**
+     * Repeats the request whose failure the footer shows. Does nothing unless the footer shows the
+     * failure text and no load is pending. A failed first page is requested again through
+     * searchWithFilters with the stored keyword, filters, relate type and listener; a failed later
+     * page is asked for again through loadMore, which still requests pageIndex + 1.
+     */
+    private void retryFailedLoad() {
+        if (isLoading() || !isEmpty || !loadFailed) {
+            return;
+        }
+
+        if (retryFirstPage) {
+            searchWithFilters(keyword, filterOne, filterTwo, relateType, lastSearchListener);
+        } else {
+            loadMore();
         }
     }
 
@@ -388,15 +433,28 @@
                 break;
             case 6:// 底部文案
                 // isEmpty chooses final text over the loading indicator, and loadFailed chooses
-                // which final text.
-                if (isEmpty) {
-                    if (loadFailed) {
-                        ((LoadingHolder) viewHolder).loadingView.showLastTips(context.getResources().getString(R.string.search_load_failed));
+                // which final text. Only the failure text takes taps; the footer row is recycled,
+                // so the other modes drop any listener set before.
+                LoadingMoreView footerView = ((LoadingHolder) viewHolder).loadingView;
+                if (isEmpty && loadFailed) {
+                    footerView.showLastTips(context.getResources().getString(R.string.search_load_failed));
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickability
+                    // is switched off afterwards.
+                    footerView.setOnClickListener(null);
+                    footerView.setClickable(false);
+
+                    if (isEmpty) {
+                        footerView.showLastTips(context.getResources().getString(R.string.search_last_page));
                     } else {
-                        ((LoadingHolder) viewHolder).loadingView.showLastTips(context.getResources().getString(R.string.search_last_page));
+                        footerView.showLoadingMore();
                     }
-                } else{
-                    ((LoadingHolder) viewHolder).loadingView.showLoadingMore();
                 }
                 break;
         }
